The face-labelling model can fetch tags and publish a post, but it cannot list the photos already on the device. It even declares a MediaStore column projection that nothing uses. The screen needs a way to get the device's image file paths, newest first, delivered asynchronously on the main thread like the server calls, so the user can pick a photo to label.

The model has two server calls. `loadAllPhotoTags` performs a GET and `publishPhoto` performs a POST. Each is adapted into an Observable that subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Alongside them sits a `projection` array naming `_ID`, `DISPLAY_NAME` and `DATA` from `MediaStore.Images.Media`. Nothing reads it, which is the clearest sign of the gap: the model was meant to query local images, but no such query exists. The header comment also points out that neither method uses its `Context`, and a content resolver query is exactly what would need one.

I plan a public method that takes a `Context`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the existing `projection`, sorts by `DATE_ADDED` descending, and emits a `List<String>` of the `DATA` paths. I wrap the blocking query in `Observable.fromCallable` so nothing runs until subscription, matching the lazy behaviour the header describes for the HTTP calls. I reuse the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair so callers treat all three methods the same way. I considered returning the raw `Cursor`, but its lifetime would then leak into the presenter, and closing it across threads is error-prone. A plain list of paths is simpler, and that is what a publish flow probably needs anyway. I leave the method off `LabelFaceContract.Model` for now. The interface lives elsewhere, and adding to it means touching every implementer. As a plain public method on this class, it is additive and does not break the activity that currently uses this model.

On edge cases: `query` may return null when the provider is unavailable, and then I emit an empty list rather than null. RxJava 2's `fromCallable` would treat a null result as an error, so this matters. Rows whose `DATA` is null or empty are skipped through `TextUtils.isEmpty`. I look up the column with `getColumnIndexOrThrow`, because the projection guarantees the column is present. The cursor is closed in a `finally` block, so an exception mid-iteration does not leak it. If the app lacks storage permission, the resolver throws a `SecurityException`, which reaches the subscriber as `onError`. That is the right place for the UI to handle it.

Some other pieces have to change with it. I need imports for `Cursor`, `ArrayList` and `Callable`. The header comment must also change: it says the class only fetches tags and publishes posts, and that neither method uses its context, and both statements become false. A test should pin down that a null cursor yields an empty list, that an empty `DATA` row is dropped, and that the ordering follows `DATE_ADDED` descending.

As an example, take a device with two images added in order, /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg. Today the model offers no way to get them at all. With the new method, subscribing emits the list [/sdcard/DCIM/b.jpg, /sdcard/DCIM/a.jpg] on the main thread. On a device where the resolver returns null, it emits [] and completes. The two existing server methods keep exactly the same requests and schedulers.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server for the face-labelling screen: fetches the full tag list and publishes a
  * photo post, each returned as an RxJava Observable of the JSON-decoded reply. Requests run on the
- * IO scheduler and results arrive on the main thread. Neither method uses its context argument,
- * and no request is sent until the returned Observable is subscribed.
+ * IO scheduler and results arrive on the main thread. Neither server method uses its context
+ * argument, and no request is sent until the returned Observable is subscribed. It can also list
+ * the image file paths stored on the device, newest first, through the same schedulers.
  */
 package com.seltador.facelink.ui.album.model;
 
@@ -11,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -24,7 +26,9 @@
 import com.seltador.facelink.ui.album.contract.LabelFaceContract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LabelFaceModel implements LabelFaceContract.Model {
     private static final String TAG = LabelFaceModel.class.getSimpleName();
@@ -71,4 +75,35 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<List<String>> loadLocalPhotoPaths(final Context context) {
+        // Paths of the device's images, newest first; rows without a path are skipped and a
+        // missing provider gives an empty list.
+        return Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> paths = new ArrayList<String>();
+                Cursor cursor = context.getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (null == cursor) {
+                    return paths;
+                }
+                try {
+                    int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(dataIndex);
+                        if (!TextUtils.isEmpty(path)) {
+                            paths.add(path);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return paths;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
